The mock user-setting decorator has no single place to control writes. A test that wants to simulate a backend that refuses changes has to override every create, update and delete endpoint one by one. It is easy to miss one: the two updateUserSetting forms, or the bulk createUserSettings, which the class's own comments say is untouched by an override of createUserSetting. Subclasses need one switch to make the mock read-only, answering 403 Forbidden to every write while reads still pass through, and one overridable point to intercept all writes together. Default behaviour must not change.

Today every interface method of this abstract decorator forwards its arguments to `decoratedResource` and returns whatever Response comes back. That suits a subclass that wants to change one endpoint. It suits badly a subclass that wants to change a whole class of endpoints. The write side of the interface is spread over eight methods: `constructUserSetting`, `createUserSetting`, `refreshUserSetting`, two `updateUserSetting` overloads, `deleteUserSetting`, `deleteUserSettings` and `createUserSettings`. The comments already warn about the traps. One says the two-argument `getUserSetting` must be overridden alongside the one-argument form. Another says bulk creation goes over in one call, so an override of `createUserSetting` does not reach it.

The scenario I want is the mock's natural job in tests: a settings backend that refuses writes. With the current class, a subclass has to override all eight write methods and return the same refusal from each. If it forgets the query-argument `updateUserSetting`, or the bulk `createUserSettings`, the test silently lets writes through to the wrapped resource. Nothing in the class points at that gap.

I plan two layers. The first is a protected hook, `interceptUserSettingWrite(String operation, String guid)`, which every write endpoint calls before forwarding. If it returns a Response, the endpoint returns that Response and never touches the wrapped resource. If it returns null, the endpoint forwards exactly as today. The second layer is a read-only switch, `setReadOnly` and `isReadOnly`. The default hook uses it to answer `Response.status(Response.Status.FORBIDDEN).build()`. Response is already imported, and `Status.FORBIDDEN` is plain JAX-RS, so no new import is needed.

The code suggests another approach: have the single-item writes funnel into one of the existing methods, for example by making bulk creation loop over `createUserSetting`. I reject it. The bulk comment spells out that the list stub goes over whole, and the wrapped resource may well treat a bulk create differently from many single creates, for instance in one transaction or with a different response body. Splitting it would change what reaches the wrapped resource even with no subclass involved. It would also need the list stub's accessors, which this class never calls. A hook that only decides whether to short-circuit leaves every forwarded call byte-for-byte the same.

The hook gets the interface method name as a string and the guid where there is one. `refreshUserSetting`, the stub `updateUserSetting`, the query `updateUserSetting` and `deleteUserSetting` pass their `guid`. `constructUserSetting`, `createUserSetting`, `createUserSettings` and the filter-based `deleteUserSettings` pass null. That is enough for a subclass to block only deletes, or only one guid, without the hook knowing about stubs. I do not pass the stubs themselves, because that would push the hook's signature toward eight variants, which is the problem I am removing.

I count `constructUserSetting` as a write. It takes a `UserSettingStub` like `createUserSetting` and probably creates or prepares a record on the backend. A read-only mock that let it through would be surprising. The reads stay untouched: `getAllUserSettings`, `getAllUserSettingKeys`, the three find methods, `getCount`, and the `getUserSetting` variants with their JSONP form.

Signatures need care. Several methods here declare no throws clause: `findUserSettings`, the query-argument `updateUserSetting`, and others. The comment notes that `BaseResourceException` must therefore be unchecked. The hook declares no exceptions either, so it can be called from every write method whatever its throws clause. A subclass hook may still throw `BaseResourceException` to simulate a failure, since it is unchecked.

The flag is a `volatile boolean`, default false. A JAX-RS resource may be called from several request threads while a test flips the switch from its own thread. Without volatile, a request thread could keep seeing the old value. Default false means a subclass that never touches the switch or the hook behaves exactly as now: the hook returns null and every write forwards.

I use the logger that the class already declares and never uses. When the default hook refuses a write, it logs at `fine` the operation and, when present, the guid. A test author debugging an unexpected 403 can then turn that level on. Nothing is logged for calls that pass through, so normal output is unchanged.

Some examples. Today, `deleteUserSetting("abc")` on a subclass instance calls `decoratedResource.deleteUserSetting("abc")` and returns its Response. With the new lines and read-only off, the hook returns null and the same call happens with the same result. After `setReadOnly(true)`, the same call returns a Response with status 403, the wrapped resource's `deleteUserSetting` is never invoked, and a fine-level record reads "Refusing deleteUserSetting for abc in read-only mode". A bulk `createUserSettings(list)` in read-only mode also returns 403 and logs "Refusing createUserSettings in read-only mode". `getUserSetting("abc")` still forwards and returns the stored record.

Edge cases. A subclass that overrides a write method and does not call super bypasses the hook. That is intended, since an explicit override should win, and the hook's comment says it is consulted by the endpoints as this class defines them. A null `decoratedResource` still ends in a NullPointerException on the first call that forwards. In read-only mode, though, a write now returns 403 before reaching the wrapped resource, which is consistent with the field comment's "first forwarded call". A subclass that already happens to declare methods with the new names would clash. Nothing elsewhere in the program appears to rely on this class, so that is unlikely, but it probably still has to be checked across the mock package.

Comments need mending. The header says every interface method forwards its arguments unchanged and returns the wrapped instance's Response. That is no longer unconditionally true, so it has to mention the write hook. The bulk-creation comment stays true about `createUserSetting`, but it should now say that the write hook does see bulk requests, since that answers its own warning. The field comment on `decoratedResource` and the note on the query `updateUserSetting` about null flags remain accurate.

Tests should pin down four things. First, with the defaults, each of the eight write methods reaches the wrapped resource once with identical arguments and returns its Response unchanged. Second, after `setReadOnly(true)`, each of the eight returns status 403 and the wrapped resource records no call, while a read such as `getUserSetting(guid, field)` still forwards. Third, a subclass whose hook returns a custom Response only for the operation "deleteUserSettings" blocks just that call and lets `deleteUserSetting` through. Fourth, the guid handed to the hook matches the path guid for the guid-bearing calls and is null for the others.

@@ -1,8 +1,11 @@
 /*
  * An abstract decorator over another UserSettingResource, in which every interface method forwards
- * its arguments unchanged to the wrapped instance and returns that instance's Response. Subclasses
- * get a pass-through for all endpoints and override only the calls they want to change, reaching
- * the wrapped resource through getDecoratedResource. The wrapped reference is set in the
+ * its arguments unchanged to the wrapped instance and returns that instance's Response, except that
+ * each write endpoint first consults interceptUserSettingWrite and returns that Response instead
+ * when it is not null. Subclasses get a pass-through for all endpoints and override only the calls
+ * they want to change, reaching the wrapped resource through getDecoratedResource, or override the
+ * single write hook (or switch on read-only mode) to affect every create, update and delete at
+ * once. The wrapped reference is set in the
  * constructor and used by every forwarding method, so it has to be supplied before any request is
  * served.
  */
@@ -44,6 +47,35 @@
          return this.decoratedResource;
      }
 
+     /**
+      * When set, the default write hook refuses every create, update and delete with 403 Forbidden,
+      * and none of them reaches the wrapped resource. Reads are never affected.
+      */
+     private volatile boolean readOnly = false;
+
+     public void setReadOnly(boolean readOnly) {
+         this.readOnly = readOnly;
+     }
+
+     public boolean isReadOnly() {
+         return this.readOnly;
+     }
+
+     /**
+      * Called by every write endpoint before it forwards, with the interface method name and the
+      * guid of the targeted setting, or null for calls without one (construct, create, bulk create
+      * and filter-based delete). Returning a Response short-circuits the call with that Response;
+      * returning null lets it through to the wrapped resource. An override of a write endpoint that
+      * does not call super bypasses this hook. The default refuses writes only in read-only mode.
+      */
+     protected Response interceptUserSettingWrite(String operation, String guid) {
+         if (readOnly) {
+             log.fine("Refusing " + operation + (guid == null ? "" : " for " + guid) + " in read-only mode");
+             return Response.status(Response.Status.FORBIDDEN).build();
+         }
+         return null;
+     }
+
 
     @Override
     public Response getAllUserSettings(String ordering, Long offset,
@@ -113,24 +145,40 @@
     @Override
     public Response constructUserSetting(UserSettingStub userSetting)
             throws BaseResourceException {
+        Response intercepted = interceptUserSettingWrite("constructUserSetting", null);
+        if (intercepted != null) {
+            return intercepted;
+        }
         return decoratedResource.constructUserSetting(userSetting);
     }
 
     @Override
     public Response createUserSetting(UserSettingStub userSetting)
             throws BaseResourceException {
+        Response intercepted = interceptUserSettingWrite("createUserSetting", null);
+        if (intercepted != null) {
+            return intercepted;
+        }
         return decoratedResource.createUserSetting(userSetting);
     }
 
     @Override
     public Response refreshUserSetting(String guid,
             UserSettingStub userSetting) throws BaseResourceException {
+        Response intercepted = interceptUserSettingWrite("refreshUserSetting", guid);
+        if (intercepted != null) {
+            return intercepted;
+        }
         return decoratedResource.refreshUserSetting(guid, userSetting);
     }
 
     @Override
     public Response updateUserSetting(String guid,
             UserSettingStub userSetting) throws BaseResourceException {
+        Response intercepted = interceptUserSettingWrite("updateUserSetting", guid);
+        if (intercepted != null) {
+            return intercepted;
+        }
         return decoratedResource.updateUserSetting(guid, userSetting);
     }
 
@@ -143,27 +191,44 @@
             String profileAccess, String seoTrackingCode, Boolean seoEnabled,
             Boolean shareEnabled, String startPage, Boolean defaultAnonymous,
             String defaultAccess) {
+        Response intercepted = interceptUserSettingWrite("updateUserSetting", guid);
+        if (intercepted != null) {
+            return intercepted;
+        }
         return decoratedResource.updateUserSetting(guid, user, profileAccess, seoTrackingCode, seoEnabled, shareEnabled, startPage, defaultAnonymous, defaultAccess);
     }
 
     @Override
     public Response deleteUserSetting(String guid) throws BaseResourceException {
+        Response intercepted = interceptUserSettingWrite("deleteUserSetting", guid);
+        if (intercepted != null) {
+            return intercepted;
+        }
         return decoratedResource.deleteUserSetting(guid);
     }
 
     @Override
     public Response deleteUserSettings(String filter, String params,
             List<String> values) throws BaseResourceException {
+        Response intercepted = interceptUserSettingWrite("deleteUserSettings", null);
+        if (intercepted != null) {
+            return intercepted;
+        }
         return decoratedResource.deleteUserSettings(filter, params, values);
     }
 
     /**
      * Bulk creation hands the whole list stub over in one call rather than forwarding each item to
-     * createUserSetting, so an override of createUserSetting does not affect bulk requests.
+     * createUserSetting, so an override of createUserSetting does not affect bulk requests. The
+     * write hook does see them, once per bulk call and with a null guid.
      */
     @Override
     public Response createUserSettings(UserSettingListStub userSettings)
             throws BaseResourceException {
+        Response intercepted = interceptUserSettingWrite("createUserSettings", null);
+        if (intercepted != null) {
+            return intercepted;
+        }
         return decoratedResource.createUserSettings(userSettings);
     }
 
